When a request's sync mode is not 2, the action request blocks until the server sync reports back. If the sync never calls its callback and never returns false or throws, the request waits forever and holds its worker thread. Callers have no way to limit this wait.

Callers should be able to pass an optional limit in milliseconds through the request's arguments. When the limit runs out, the request stops waiting, returns as it does today, and records that the sync timed out. Leaving the argument out must keep today's unlimited wait.

Today, `handle()` first writes the user action: like, hide or comment through `Database.updateAppUserActions`, or a market report through `Database.putMarketApp`. Then, unless `mSyncMode` is 2, it starts `ServerSyncAppsList.sync` and waits on a `CountDownLatch` of one. The latch is released in four ways: the `error` callback, the `done` callback, `sync` returning false, or an exception from the call. The final `lock.await()` has no time bound. If `sync` returns true but its callback never runs, because a network layer drops the result or a callback path is missed, nothing ever counts down. The thread running `handle()` then stays parked with no limit. The only way out is an interrupt, which is printed before `handle()` returns 0.

The request already takes every option from its invocation `Bundle`. It has string keys declared as constants and reads them in `processInvocationArguments`. The natural shape for the new option is one more key of the same kind. I call it `IN_PARAM_SYNC_TIMEOUT`, with the key "sync_timeout". It is read with `getInt` and a default of 0, just as `IN_PARAM_SYNC_MODE` is read. An int of milliseconds covers any sensible wait. Using `getInt` also means callers pass it the same way they already pass the sync mode, with `putInt`. A value stored with `putLong` would not be read and would fall back to 0. I state this in the constant's comment.

The meaning is simple. A value of 0 or below means the wait has no limit, which is exactly today's behaviour. A positive value caps the wait at that many milliseconds. Making 0 the "no limit" value keeps every existing caller unchanged, because none of them sets the key. In the await block I branch on `mSyncTimeoutMs > 0`. The positive branch uses `lock.await(mSyncTimeoutMs, TimeUnit.MILLISECONDS)`. The other branch keeps the plain `lock.await()`. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

I also considered always applying some built-in default timeout. I rejected it because that would change results for current callers. A sync that legitimately takes long would suddenly be cut off, and I have no value in the code to justify any particular number. An option the caller opts into is the smaller and safer step.

A timeout must be visible to the caller afterwards. Today `mSyncOk` is the only outcome, and false there means an error callback, a false return, an exception or an interrupt. If I only left `mSyncOk` false on a timeout, the caller could not tell "the server said no" from "we gave up waiting". I therefore add a protected `mSyncTimedOut` field next to `mSyncOk`. It is set to false at the same spot where `mSyncOk` is set to false before each sync. It becomes true only when the timed `await` returns false, which per `CountDownLatch` means the count had not reached zero when the time ran out. `handle()` still returns 0 in every case. That matches the existing comment on `mSyncOk` and keeps the return value callers rely on.

There is a race to be honest about. On a timeout, the sync is not cancelled; `ServerSyncAppsList` offers nothing in this file to cancel it. So the `done` callback may still fire later and set `mSyncOk` to true after `handle()` has returned. Its later `countDown` on the latch is harmless. The current comment on `mSyncOk` says it is set to true "only by the done callback" and that `handle()` returns 0 either way. That stays true, but I extend the comment to note that, after a timeout, it is false when `handle()` returns and may still flip later. A caller that cares should look at `mSyncTimedOut` first.

Interrupts behave as before. If the thread is interrupted during either kind of wait, the existing catch prints the stack trace and `handle()` returns 0. `mSyncTimedOut` stays false in that case, because the wait did not run out; it was broken off. With sync mode 2, the whole sync block is skipped. The timeout is ignored and `mSyncTimedOut` is never touched, so a freshly created request reports false.

An example under the present lines: a bundle with op 1, bool true and no sync mode writes the favourite, starts a sync with `mSyncMode == 1` being false, and waits until the callback arrives. With the new lines and no "sync_timeout" key, `mSyncTimeoutMs` is 0. The plain `await()` runs, so the flow is identical in every detail.

A second example: the same bundle plus "sync_timeout" set to 5000 with `putInt`, where `sync` returns true but neither callback ever runs. Today `handle()` never returns. With the change, `lock.await(5000, TimeUnit.MILLISECONDS)` returns false after about five seconds, and `mSyncTimedOut` becomes true. `mSyncOk` is false at that moment, and `handle()` returns 0. If instead `done` arrives after two seconds, the timed await returns true. `mSyncOk` is true, `mSyncTimedOut` stays false, and the result is the same as today.

The header comment at the top of the class says the request "blocks until that sync ends". With the option, that is no longer always true, so I amend it to mention the optional limit and the new outcome field. The comment above `lock.await()` lists what releases the wait. It gains the timeout as one more way out. The comment in `processInvocationArguments` explains the default of 0 for the new key, in the same style as the comments for the missing operation and the missing sync mode.

Nothing else changes. The operation codes, the `needToUpdateServer` bits, the arguments passed to `ServerSyncAppsList.sync`, the handling of a false return and of exceptions, and the return value all stay as they are. The existing key names are untouched. The new key is only read from the invocation bundle, so no stored format or server protocol is affected.

A test should pin down several cases. Without the key, a stub sync that never calls back keeps `handle()` blocked, which can be checked from another thread with a bounded join. With a positive timeout, the same stub lets `handle()` return 0 with `mSyncTimedOut` true and `mSyncOk` false. A stub that calls `done` quickly leaves `mSyncTimedOut` false and `mSyncOk` true. A negative timeout behaves like no timeout. Sync mode 2 never waits and leaves `mSyncTimedOut` false regardless of the timeout value.

@@ -2,7 +2,9 @@
  * Applies one user action to an app package, using arguments read from a Bundle. A like, hide or
  * comment is written through Database.updateAppUserActions, and a market report goes through
  * Database.putMarketApp. Unless the sync mode is 2, it then runs a server sync and blocks until
- * that sync ends, with a CountDownLatch as the signal and mSyncOk holding the outcome.
+ * that sync ends, with a CountDownLatch as the signal and mSyncOk holding the outcome. An optional
+ * sync timeout in milliseconds caps that wait; when it runs out, mSyncTimedOut is set and the
+ * request returns without waiting further.
  */
 package com.torvirix.apprec.service;
 
@@ -17,6 +19,7 @@
 import com.torvirix.appreclib.DatabaseInstance;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAppActionRequest extends Request {
 	public static final int	REQID_USER_APP_ACTION	= 4;
@@ -26,6 +29,11 @@
 	public static final String	IN_PARAM_BOOL_EXTRA		= "bool";
 	public static final String	IN_PARAM_STR_EXTRA		= "str";
 	public static final String	IN_PARAM_SYNC_MODE		= "sync_mode";
+	/**
+	 * Optional int, put with putInt: the longest time in milliseconds to wait for the sync to end.
+	 * A missing, zero or negative value waits without limit.
+	 */
+	public static final String	IN_PARAM_SYNC_TIMEOUT	= "sync_timeout";
 
 	public static final int		OP_LIKE					= 1;
 	public static final int		OP_HIDE					= 2;
@@ -37,12 +45,20 @@
 	private boolean	mBoolParam;
 	private String	mStringParam;
 	private int		mSyncMode;
+	private int		mSyncTimeoutMs;
 
 	/**
 	 * Set to false before each sync and set to true only by the done callback; handle() returns 0
-	 * in both cases.
+	 * in both cases. After a timeout it is false when handle() returns, but a late done callback
+	 * may still set it afterwards, so check mSyncTimedOut first.
 	 */
 	protected boolean mSyncOk;
+
+	/**
+	 * Set to false before each sync and set to true only when a positive sync timeout ran out
+	 * before the sync signalled its end; handle() still returns 0.
+	 */
+	protected boolean mSyncTimedOut;
 
 	static {
 		RequestFactory.register(REQID_USER_APP_ACTION, new Creator());
@@ -67,6 +83,9 @@
 		// A missing sync mode defaults to 0, so the sync runs and receives false as its last
 		// argument; only 2 skips the sync.
 		mSyncMode = bundleArguments.getInt(IN_PARAM_SYNC_MODE, 0);
+		// A missing timeout defaults to 0; zero or a negative value waits for the sync without
+		// limit, and a positive value caps the wait in milliseconds.
+		mSyncTimeoutMs = bundleArguments.getInt(IN_PARAM_SYNC_TIMEOUT, 0);
 	}
 
 	public UserAppActionRequest(Context c, Intent i) {
@@ -108,6 +127,7 @@
 			// wait for sync to finish
 			final CountDownLatch lock = new CountDownLatch(1);
 			mSyncOk = false;
+			mSyncTimedOut = false;
 			ServerSyncAppsList.SyncCallback syncCallback = new ServerSyncAppsList.SyncCallback() {
 				@Override
         public void error(int what) {
@@ -139,9 +159,17 @@
 
 			// make sure sync finished
 			try {
-				// Blocks until an error, done, a false return or an exception has counted down; an
-				// interrupt is printed and handle() still returns 0.
-				lock.await();
+				// Blocks until an error, done, a false return or an exception has counted down, or
+				// until a positive sync timeout runs out; an interrupt is printed and handle() still
+				// returns 0.
+				if (mSyncTimeoutMs > 0) {
+					boolean isFinished = lock.await(mSyncTimeoutMs, TimeUnit.MILLISECONDS);
+					if (!isFinished) {
+						mSyncTimedOut = true;
+					}
+				} else {
+					lock.await();
+				}
 			} catch (InterruptedException ex) {
 
 				ex.printStackTrace();
